Editing a circle's profile loses work without any warning. If someone changes the name or intro, or picks and crops a new icon, and then taps the back arrow in the title bar or presses the system back key, the screen simply closes and every edit is gone. A quick look back at the list should not cost the user their changes. When there are unsaved edits, leaving should first ask whether to discard them. When nothing has changed, the screen should close immediately as it does today. A successful save should still close the screen without any prompt.

Right now the only way this screen ends, other than a successful save, is through `finish()`. The `R.id.img_btn_back` case in `widgetClick` calls it directly, and the system back key falls through to the default activity behaviour, which also finishes. Neither path looks at what the user has typed into `mEditQuanName` or `mEditQuanQm`, or whether a new icon has been chosen. Everything edited since `initWidget` filled the views is dropped silently.

The screen has to know what "unchanged" means. `initWidget` fills the two edit texts from `vo.circleName` and `vo.circleIntro`. My first idea was to compare the current text against those `vo` fields at exit time, but that breaks when a field is null. `setText(null)` on an `EditText` shows an empty string, so an intro the user never touched would read back as `""`. Compared with a null `vo.circleIntro`, that would count as a change, and the user would be asked about edits they never made. So I take the snapshot from the views themselves, right after the `setText` calls: `mOriginalName` and `mOriginalIntro` hold `getText().toString()` of each field. Later comparisons are string against string and never involve null.

The icon needs its own signal. The only place in this activity where a new icon enters the flow is the `requestCode == 12` branch of `onActivityResult`. That is where the crop has finished and `httpImage(PhotoUtils.tempPhotoPath)` starts the upload. I set a boolean `mIconPicked` there, just before the upload call. I considered comparing `UserUrl` with `vo.circleIcon` instead. `UserUrl` is private and `UploadImageCallback` lives in another class, though, so I can't be sure anything ever moves `UserUrl` away from the seeded value. A comparison on it could miss a picked icon. The flag rests only on what this activity does. It means "a cropped image was sent for upload", not "the upload succeeded". For a discard prompt that is the right meaning: the user took the trouble to pick an image, and if the upload failed they still see a failure and are still mid-edit.

With those three pieces, `hasUnsavedChanges()` is true when the name text differs from `mOriginalName`, the intro text differs from `mOriginalIntro`, or `mIconPicked` is set. The comparison is exact with no trimming, which matches how the update click sends the text "exactly as typed". If the user adds a trailing space, that space would be sent on save, so it counts as an edit here as well.

The exit decision lives in one method, `confirmExit()`. With no unsaved changes it calls `finish()` and returns, so the unchanged case behaves exactly as today. Otherwise it builds an `android.app.AlertDialog` on `aty` with a short title and message and two buttons. The positive button dismisses the dialog and finishes. The negative button does nothing beyond closing the dialog, which leaves the user where they were. The texts are in Chinese like the other user-facing strings in this screen ("修改成功", "从相册中选取照片失败", the title "编辑球圈资料"). I use the platform `AlertDialog` rather than inventing a new dialog class. The project has a `PhotoPickerDialog`, but it is specific to photo choice, and a plain confirmation needs nothing beyond the framework builder. That adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exit paths go through `confirmExit()`. The `img_btn_back` case calls it instead of `finish()`. I also override `onBackPressed()` to call it. A prompt that only guards the title-bar arrow while the hardware back key still throws edits away would be worse than no prompt, because it suggests a safety that isn't there. `onBackPressed` does not call super. When the user confirms, `confirmExit` calls `finish()` itself, and that is all the default back handling would have done for this activity.

The save path stays as it is. `HttpQuanUpdate`'s `onSuccess` toasts "修改成功" and calls `finish()` directly, so a successful update never asks "discard changes?" about changes that were just saved. `onFailures` only toasts and leaves the screen open. The edits are still unsaved, so a later back press prompts, which is right.

One edge case is recreation, for example on rotation. When the activity is rebuilt, `setRootView` and `initWidget` run again and take the snapshot from `vo` once more. The `EditText`s restore their own text afterwards in `onRestoreInstanceState`. So the snapshot still reflects the original values and typed edits still count as changes. `mIconPicked`, however, is a plain field and would reset to false, and a picked icon would stop counting. I save it in `onSaveInstanceState` under the key "iconPicked" and read it back in `onRestoreInstanceState`. Both methods call super first so the view state keeps working. `Bundle` is already imported.

Two concrete cases. Suppose `vo.circleName` is "羽毛球群" and `vo.circleIntro` is null, and the user changes the name to "羽毛球群2" and presses back. Today the activity finishes and the new name is lost. With the change, `mOriginalName` is "羽毛球群", the current text differs, `hasUnsavedChanges()` returns true, and the dialog appears. "继续编辑" keeps the screen with "羽毛球群2" still in the field. "离开" finishes as before. In the second case the user opens the same circle, touches nothing and taps the back arrow. `mOriginalIntro` is "" because the view showed nothing for the null intro, and the current intro text is also "". The name is unchanged and no icon was picked, so `finish()` runs immediately, just as today.

A third case covers the icon alone. The user picks a gallery image, the crop returns with request 12 and `PhotoUtils.tempPhotoPath` is non-empty, so `httpImage` is called and `mIconPicked` becomes true. Pressing back now prompts even though neither text field changed. If the crop path is empty, nothing is uploaded and the flag stays false. That matches the existing condition, since no new icon was actually sent.

Some things stay as they are: the `widgetClick` cases for `btn_img_head` and `btn_quan_update`, the request 11 and 13 branches, the payload of `HttpQuanUpdate`, the NBS lifecycle hooks and the rule that `vo` must be present. `PhotoChoiceCallback` still receives this activity through its constructor. `UploadImageCallback` still reads the public `mImgestablish` and loads the uploaded image into it, so nothing they rely on moves. The class header comment describes what the screen does, so it gains a sentence about the discard prompt. The comment on `UserUrl` stays true because `initWidget` still seeds it the same way.

Tests should pin down four things. With untouched fields, and including a null intro, both back paths finish without a dialog. Editing either text field makes both the title-bar arrow and the system back key show the dialog. Choosing "继续编辑" keeps the activity and its text. A successful update finishes with no prompt. A further check: after a crop result with request code 12 and a non-empty temp path, back prompts even with unchanged text, and it still prompts after a simulated recreation.

@@ -4,11 +4,15 @@
  * button sends the edited text with UserUrl as the icon. The icon button opens a photo picker. The
  * picked or captured image comes back through onActivityResult, where it is cropped and then
  * handed to httpImage for upload. vo must be present in the intent, because initWidget and the
- * update click read its fields without a null check.
+ * update click read its fields without a null check. Leaving through the back button or the
+ * system back key asks for confirmation first when the name, intro or icon has been edited and
+ * not saved; with no edits, or after a successful update, the screen closes directly.
  */
 package com.example.butterflys.butterflys.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +82,17 @@
      * update click read its fields.
      */
     private SelectMyQuanVo vo;
+    /**
+     * Name and intro exactly as shown after initWidget filled the views. They are read back from
+     * the views so that a null field on vo compares as the empty text the user actually saw.
+     */
+    private String mOriginalName;
+    private String mOriginalIntro;
+    /**
+     * Set once a cropped image has been sent for upload, so a new icon counts as an unsaved edit.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean mIconPicked;
 
     /**
      * Posts the edited name and intro for circleId together with UserUrl; the three empty strings
@@ -120,6 +135,9 @@
         FrescoImageUtils.loadImage(mImgestablish, vo.circleIcon);
         mEditQuanName.setText(vo.circleName);
         mEditQuanQm.setText(vo.circleIntro);
+        // Snapshot taken from the views, so later comparisons are against what was displayed.
+        mOriginalName = mEditQuanName.getText().toString();
+        mOriginalIntro = mEditQuanQm.getText().toString();
     }
 
     @Override
@@ -168,6 +186,8 @@
                         // anything in data; an empty path means nothing is uploaded.
                         if (!TextUtils.isEmpty(PhotoUtils.tempPhotoPath)) {
                             Log.e("ccc", PhotoUtils.tempPhotoPath);
+                            // A new icon is now on its way; leaving should ask before dropping it.
+                            mIconPicked = true;
                             httpImage(PhotoUtils.tempPhotoPath);
                         }
                     }
@@ -176,6 +196,42 @@
         }
     }
 
+    /**
+     * True when the name or intro differs from what initWidget displayed, compared exactly as
+     * the update would send it, or when a new icon has been sent for upload.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mIconPicked) {
+            return true;
+        }
+        String name = mEditQuanName.getText().toString();
+        String intro = mEditQuanQm.getText().toString();
+        return !name.equals(mOriginalName) || !intro.equals(mOriginalIntro);
+    }
+
+    /**
+     * Closes the screen right away when nothing was edited; otherwise asks whether to discard
+     * the edits, and only finishes if the user agrees.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(aty)
+                .setTitle("放弃修改?")
+                .setMessage("球圈资料尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void photoDialog() {
         // The picker reports the user's choice to a PhotoChoiceCallback holding this activity.
         PhotoPickerDialog photoPickerDialog = new PhotoPickerDialog(aty, new PhotoChoiceCallback(this));
@@ -187,7 +243,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.img_btn_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_img_head:
                 photoDialog();
@@ -207,6 +263,24 @@
         setContentView(R.layout.activity_quan_updata);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("iconPicked", mIconPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIconPicked = savedInstanceState.getBoolean("iconPicked", false);
+    }
+
 
 
 
